The print engine stack in EdbPrint drifts as soon as anything goes wrong. An engine that throws while a tuple or value is being built, a module class that cannot be instantiated, or a listing or table that is never ended leaves the wrong engine on top, so later output takes its language and modes from the wrong level and the document keeps unclosed lists and tables. Content calls should always hand back the engine they started with. An end call or printEnd should close whatever is still open inside it. Stray end calls and pops should be reported and otherwise ignored. Correctly nested printing must stay as it is.

Language, listing mode and table mode all live on the engine at the top of the stack, so everything here depends on each level being taken off by the call that put it there. The present code relies on counting: one push, later one pop. That holds only when nothing between the two fails or miscounts, and I can see several ways for it to go wrong in these methods.

The first is exceptions. createContent for a tuple pushes a module for the tuple's XN, pushes a second level with listing mode 0, and calls the engine with no finally around either. If epCreate throws, both levels remain. The createValue that takes surrounding decorations has the same gap, while the one-argument createValue and the two column methods do pop in a finally. So the class already accepts the principle but applies it unevenly.

The second is subtler, and the existing finally blocks make it no better. When push cannot instantiate a class it logs an alert and leaves the current engine on top, but its caller still pops. Take a stack with A at the bottom and B above it. A column whose module class cannot be created is printed by B, and then pop runs and A becomes the top. The caller had B and now has A, so whatever B carried is lost for the rest of its work. With the new behaviour a duplicate of B takes the place of the missing module, the column is still printed with B's settings, and B is on top afterwards.

The third is the start and end pairs. listingEnd, tableEnd and tableBodyEnd each act on whatever is on top and pop once. Suppose listingStart is followed by tableStart(2, 4), and the caller never reaches tableEnd. The table level has tableMode 3. listingEnd then reads the table's level, pops that one and leaves the listing's level in place, and nothing ever writes the table's end to the document. One omission therefore damages both the stack and the output.

There is a related flaw in listingEnd alone: it decides whether to write an end, and whether it is a numbered one, from the mode at the moment of ending. If something calls setListingMode(0) on that level in the meantime, the list was begun in the document but is never ended. The end should follow from what was begun, so the choice made at the start needs to be remembered.

I could simply put finally around the two unguarded methods and make the failed push duplicate the engine. That would cure the first two cases but not the third, and it would still trust that an engine's own pushes and pops balance. Remembering the engine that was on top, and going back to exactly that object, is stronger: it does not matter how many levels a module left behind or took away. For listings and tables I keep a small stack of open sections next to the engine stack, each knowing the engine beneath it and the engine that was on top once its start was complete.

The order in listingStart needs care. epListingStart runs before the document's list is begun, and an engine may well open a table there and end it in epListingEnd. If I recorded the listing before calling epListingStart, such a table would look like something left open inside the listing and would be closed too early. Recording it afterwards puts the engine's own sections beneath the listing. At the end, only sections opened later are closed first, then the document's list is ended, then epListingEnd runs and can end its own table. This keeps the present order of listingEnd followed by epListingEnd.

The same thought applies to printStart and printEnd. epPrintStart may open a section that epPrintEnd is meant to end, so printStart notes how many sections are open once it has finished. printEnd closes anything beyond that number before calling epPrintEnd, so that closing material does not land inside a forgotten table, then closes whatever the engine itself left open, and only then writes the trailer. Its return value now also counts ends written in this way.

An end call that is not for the innermost section closes the inner ones first and logs an alert for each. Closing a listing can run epListingEnd, which can in turn end other sections, so after that step I check that the wanted section is still on top before ending it. An end call with no matching start logs an alert and returns false. Today it writes a stray table end to the document and pops a level belonging to someone else. Some caller might begin a table directly on the document and end it through EdbPrint; I consider that unlikely, but a search of the callers is worthwhile.

pop needs a floor for the same reason. If the top engine is the level of an open section, popping it would leave the section pointing at a level no longer in the stack, so pop reports the open section and leaves the engine alone. One pattern does change: starting a table, pushing, ending the table and then popping used to come out even by accident. Now tableEnd discards the extra push along with the table, and the later pop is one too many. That order was never proper nesting, so I accept it.

Going back to a remembered engine has one trap. If a module ends a section that encloses the content call, the remembered engine belongs to a section that no longer exists. I therefore go back only when the number of open sections equals the number noted at the start; if there are fewer, the outer end has already put the proper engine in place and it is left there.

For callers nothing moves as long as they nest properly. Print classes call ep.createValue(datum) or ep.createContent(tuple,null,null,"@.period",", ",".",2) and take the returned content; signatures, chosen modules and the content itself are unchanged. In the tuple method the prefix is still built before the inner level is pushed and the postfix after it has gone, so both still see the outer listing mode. Exceptions also still reach the caller; only the stack is put right on the way out.

One limit remains: if epListingStart itself throws, the level pushed for it has no section yet. An enclosing content call or end call discards it, but at the outermost level it would stay. I leave that alone, because a listing that cannot even start most likely ends the whole print run.

Tests should use a small engine and a document that records its calls. They should pin down that the same style and listing mode are in force after epCreate throws for a tuple and for a decorated value; that a module class without a usable constructor leaves the caller's level on top; that listingEnd after an unfinished tableStart writes the table end before the list end; that setListingMode(0) inside a numbered listing still gives a numbered end; that printEnd closes a forgotten table body and table before the trailer; and that a lone tableEnd writes nothing. An engine that opens a table in epListingStart and ends it in epListingEnd deserves its own case, with the exact sequence of document calls compared and no alert expected.

@@ -5,12 +5,14 @@
  * getInstance creates the engine for a style, binds it to a new EdbPrint and gives it that
  * registry. Most content methods push an engine chosen for the object, or a duplicate of the
  * current one, call it, then pop, so listing, table and language modes set on the top engine end
- * with the pop. Pushes made by listingStart, tableStart and tableBodyStart must be ended by their
- * End calls in reverse order. Alongside this it keeps the set of objects to mark as EOI and an
- * alert level raised whenever alert or warning content is made.
+ * with the pop. Levels made by listingStart, tableStart and tableBodyStart are meant to be ended by
+ * their End calls in reverse order; one left open is closed by the End call or printEnd around it.
+ * Alongside this it keeps the set of objects to mark as EOI and an alert level raised whenever
+ * alert or warning content is made.
  */
 package jp.ac.ixteria.edb;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -405,46 +407,51 @@
         // true if either the header or the engine reports output.
         boolean st1 = doc.putDocumentHeader("") > 0,
                 st2 = engine.epPrintStart();
+        // Sections opened by epPrintStart itself are left for epPrintEnd to end.
+        printDepth = sections.size();
         return st1 || st2;
     }
 
     public boolean printStart(CharSequence title) {
         boolean st1 = doc.putDocumentHeader(title) > 0,
                 st2 = engine.epPrintStart();
+        printDepth = sections.size();
         return st1 || st2;
     }
 
     public boolean printEnd() {
-        // The engine ends before the document trailer is written, the reverse of printStart's
-        // order.
-        boolean st1 = engine.epPrintEnd(),
-                st2 = doc.putDocumentTrailer() > 0;
-        return st1 || st2;
+        // Sections forgotten since printStart are closed first, then the engine ends, then what
+        // the engine left open is closed, and the document trailer is written last.
+        boolean st1 = closeSections(printDepth),
+                st2 = engine.epPrintEnd(),
+                st3 = closeSections(0),
+                st4 = doc.putDocumentTrailer() > 0;
+        printDepth = 0;
+        return st1 || st2 || st3 || st4;
     }
 
     /** エントリーリスティング */
     public boolean listingStart(int m) {
-        // The duplicate pushed first holds whatever mode epListingStart sets, and listingEnd pops
-        // it; the list is opened in the document only when the resulting mode has the LISTING bit.
+        // The duplicate pushed first holds whatever mode epListingStart sets; the list is opened
+        // in the document only when the resulting mode has the LISTING bit.
+        EdbPrintSpi base = engine;
+        int depth = sections.size();
         boolean st = false;
         push();
         engine.epListingStart(m);
-        if (isListing()) {
-            st = doc.listingBegin(isListingNumber(engine.listingMode)) > 0;
+        // Recorded after epListingStart, so sections the engine opens there lie beneath the
+        // listing and are still open when epListingEnd wants to end them.
+        Section s = startSection(SectionType.Listing, base, depth);
+        s.listed = isListing();
+        s.numbered = isListingNumber();
+        if (s.listed) {
+            st = doc.listingBegin(s.numbered) > 0;
         }
         return st;
     }
 
     public boolean listingEnd() {
-        boolean st = false;
-        // The mode is read before the pop, so the end call matches the numbering choice made by
-        // listingStart.
-        if (isListing()) {
-            st = doc.listingEnd(isListingNumber(engine.listingMode)) > 0;
-        }
-        engine.epListingEnd(0);
-        pop();
-        return st;
+        return endSection(SectionType.Listing);
     }
 
     /** 文書出力 */
@@ -492,34 +499,43 @@
         }
         // The outer push selects a module by style and the tuple's XN; if none is found,
         // push(Class) creates a fresh engine of the current class.
+        EdbPrintSpi base = engine;
+        int depth = sections.size();
         push(engine.getPrintModule(engine.getStyle(), tuple.getXN()));
-        EdbDoc.Container container = new EdbDoc.Container();
-        // The language is decided on the pushed engine, so an automatic choice lasts only until
-        // the final pop.
-        if (languageIsAuto()) {
-            setLanguage(engine.epDecideLanguage(tuple));
-        }
-        if (isListingPrefix() || isTablePrefix()) {
-            container.add(engine.epCreatePrefix(tuple));
-        }
-        // The inner duplicate with listing mode 0 keeps the tuple's own content from being treated
-        // as a listing, while the prefix above and the postfix below use the outer level's mode.
-        push();
-        setListingMode(0);
-        EdbDoc.Content con = engine.epCreate(tuple);
-        if (con.hasContent()) {
-            container.add(new EdbDoc.RawText(l), con, new EdbDoc.RawText(t));
-        } else {
-            container.add(new EdbDoc.RawText(r));
-        }
-        pop();
-        if (isListingPostfix()) {
-            container.add(engine.epCreatePostfix(tuple));
-        }
-        // Matches the push at the top of the method; the inner push was already popped before the
-        // postfix check.
-        pop();
-        return container;
+        try {
+            EdbDoc.Container container = new EdbDoc.Container();
+            // The language is decided on the pushed engine, so an automatic choice lasts only
+            // until the final unwind.
+            if (languageIsAuto()) {
+                setLanguage(engine.epDecideLanguage(tuple));
+            }
+            if (isListingPrefix() || isTablePrefix()) {
+                container.add(engine.epCreatePrefix(tuple));
+            }
+            // The inner duplicate with listing mode 0 keeps the tuple's own content from being
+            // treated as a listing, while the prefix above and the postfix below use the outer
+            // level's mode.
+            EdbPrintSpi outer = engine;
+            int outerDepth = sections.size();
+            push();
+            try {
+                setListingMode(0);
+                EdbDoc.Content con = engine.epCreate(tuple);
+                if (con.hasContent()) {
+                    container.add(new EdbDoc.RawText(l), con, new EdbDoc.RawText(t));
+                } else {
+                    container.add(new EdbDoc.RawText(r));
+                }
+            } finally {
+                unwind(outerDepth, outer);
+            }
+            if (isListingPostfix()) {
+                container.add(engine.epCreatePostfix(tuple));
+            }
+            return container;
+        } finally {
+            unwind(depth, base);
+        }
     }
 
     public EdbDoc.Content createContent(EdbTuple tuple) {
@@ -639,13 +655,15 @@
             tcp.tc = tcp.tuple.seek(tcp.parent, tcp.xn);
         }
         if (EdbTC.isUsable(tcp.tc)) {
-            // The module is chosen by style, tuple XN and column XN; the finally block keeps the
-            // stack balanced even if the engine throws.
+            // The module is chosen by style, tuple XN and column XN; the finally block goes back
+            // to the engine on top here, whatever the module leaves on the stack.
+            EdbPrintSpi base = engine;
+            int depth = sections.size();
             push(engine.getPrintModule(engine.getStyle(), tcp.tc.getTuple().getXN(), tcp.tc.getXN()));
             try {
                 return engine.epCreate(tcp);
             } finally {
-                pop();
+                unwind(depth, base);
             }
         }
         if (tcp.substitute != null) {
@@ -740,14 +758,16 @@
 
     /**
      * No usability check is made here, unlike createContent(TCPrint); the module is pushed for the
-     * column and popped in finally.
+     * column and unwound in finally.
      */
     public EdbDoc.Content createContent(EdbTC tc) {
+        EdbPrintSpi base = engine;
+        int depth = sections.size();
         push(engine.getPrintModule(engine.getStyle(), tc.getTuple().getXN(), tc.getXN()));
         try {
             return engine.epCreate(tc);
         } finally {
-            pop();
+            unwind(depth, base);
         }
     }
 
@@ -822,34 +842,39 @@
         // The module is chosen by style, tuple XN, datum XN and type name; the column kind picks
         // the engine method, and the first match among person name, page number and patent number
         // wins.
+        EdbPrintSpi base = engine;
+        int depth = sections.size();
         push(engine.getPrintModule(engine.getStyle(), datum.getTuple().getXN(), datum.getXN(), datum.getTypeName()));
-
-        EdbDoc.Container container = new EdbDoc.Container();
-        EdbColumn ci = datum.getColumn();
-
-        if (EdbDatum.isUsable(datum)) {
-            container.add(l);
-            if (ci.isPersonname()) {
-                container.add(engine.epCreatePersonName(datum));
-            } else if (ci.isPagenumber()) {
-                container.add(engine.epCreatePageNumber(datum));
-            } else if (ci.isPatentnumber()) {
-                container.add(engine.epCreatePatentNumber(datum));
-            } else {
-                container.add(engine.epCreateValue(datum));
+        try {
+            EdbDoc.Container container = new EdbDoc.Container();
+            EdbColumn ci = datum.getColumn();
+
+            if (EdbDatum.isUsable(datum)) {
+                container.add(l);
+                if (ci.isPersonname()) {
+                    container.add(engine.epCreatePersonName(datum));
+                } else if (ci.isPagenumber()) {
+                    container.add(engine.epCreatePageNumber(datum));
+                } else if (ci.isPatentnumber()) {
+                    container.add(engine.epCreatePatentNumber(datum));
+                } else {
+                    container.add(engine.epCreateValue(datum));
+                }
+                container.add(t);
+            } else if (r != null && r.hasContent()) {
+                container.add(l, r, t);
             }
-            container.add(t);
-        } else if (r != null && r.hasContent()) {
-            container.add(l, r, t);
-        }
-        pop();
-        return container;
+            return container;
+        } finally {
+            unwind(depth, base);
+        }
     }
 
     // カラムの種類に応じたデータの値
     public EdbDoc.Content createValue(EdbDatum datum) {
-        // Same dispatch as the four-argument createValue, but an unusable datum gives Blank, and
-        // pop sits in finally.
+        // Same dispatch as the four-argument createValue, but an unusable datum gives Blank.
+        EdbPrintSpi base = engine;
+        int depth = sections.size();
         push(engine.getPrintModule(engine.getStyle(), datum.getTuple().getXN(), datum.getXN(), datum.getTypeName()));
         try {
             EdbColumn ci = datum.getColumn();
@@ -867,7 +892,7 @@
                 return EdbDoc.Text.Blank;
             }
         } finally {
-            pop();
+            unwind(depth, base);
         }
     }
 
@@ -884,9 +909,11 @@
         } catch (InstantiationException | IllegalAccessException ex) {
             edb.traceAlert(ex);
         }
-        // If instantiation fails, the current engine stays on top and an alert is logged.
+        // If instantiation fails, an alert is logged and a duplicate of the current engine is
+        // pushed instead, so the caller's pop still has its own level to remove.
         if (ne == null) {
             edb.traceAlert("EdbPrint : push : " + spi + " cannot be instantiated.");
+            push();
         } else {
             // The new engine is linked to the previous one and to this EdbPrint, takes its
             // settings through propagate, and only then runs epInit.
@@ -918,11 +945,105 @@
 
     /** ML印刷エンジンのスタックを操作 */
     public void pop() {
-        // At the bottom of the stack, pop logs an underflow and leaves the engine in place.
+        // At the bottom of the stack, or at the level of a section that is still open, pop logs
+        // an alert and leaves the engine in place.
         if (engine.p == null) {
             edb.traceAlert("EdbPrint: " + engine.getStyle() + " : pop : stack underflow");
+        } else if (!sections.isEmpty() && engine == sections.peek().level) {
+            edb.traceAlert("EdbPrint: " + engine.getStyle() + " : pop : " + sections.peek().type + " is still open");
         } else {
             engine = engine.p;
+        }
+    }
+
+    private enum SectionType {
+        Listing, Table, TableBody
+    }
+
+    /** 開始されたまま、まだ終了していないリスト・表・表本体 */
+    private static class Section {
+
+        final SectionType type;
+        final EdbPrintSpi base;		// 開始前のエンジン
+        final int depth;		// 開始前に開いていたSectionの数
+        final EdbPrintSpi level;	// 開始直後のエンジン
+        boolean listed;			// doc.listingBeginを呼んだか
+        boolean numbered;		// その際の番号付けの有無
+
+        Section(SectionType type, EdbPrintSpi base, int depth, EdbPrintSpi level) {
+            this.type = type;
+            this.base = base;
+            this.depth = depth;
+            this.level = level;
+        }
+    }
+    private final ArrayDeque<Section> sections = new ArrayDeque<Section>();	// 先頭が最も内側
+    private int printDepth = 0;	// printStart終了時に開いていたSectionの数
+
+    private Section startSection(SectionType type, EdbPrintSpi base, int depth) {
+        Section s = new Section(type, base, depth, engine);
+        sections.push(s);
+        return s;
+    }
+
+    /** 最も内側のtypeを終了する。さらに内側で開いたままのものは先に閉じる */
+    private boolean endSection(SectionType type) {
+        int depth = sections.size();
+        for (Section s : sections) {
+            if (s.type == type) {
+                closeSections(depth);
+                // Closing an inner listing runs epListingEnd, which may already have ended s.
+                return sections.peek() == s && endTopSection();
+            }
+            depth--;
+        }
+        edb.traceAlert("EdbPrint: " + type + " : end without start");
+        return false;
+    }
+
+    private boolean endTopSection() {
+        Section s = sections.pop();
+        boolean st = false;
+        engine = s.level;
+        try {
+            switch (s.type) {
+                case Listing:
+                    // The end matches what listingStart began, even if the mode was changed since.
+                    if (s.listed) {
+                        st = doc.listingEnd(s.numbered) > 0;
+                    }
+                    engine.epListingEnd(0);
+                    break;
+                case Table:
+                    st = doc.tableEnd() > 0;
+                    break;
+                case TableBody:
+                    st = doc.tableBodyEnd() > 0;
+                    break;
+            }
+        } finally {
+            unwind(s.depth, s.base);
+        }
+        return st;
+    }
+
+    /** 開いているSectionがdepth個になるまで、内側から閉じる */
+    private boolean closeSections(int depth) {
+        boolean st = false;
+        while (sections.size() > depth) {
+            edb.traceAlert("EdbPrint: " + sections.peek().type + " : not ended, closed here");
+            st |= endTopSection();
+        }
+        return st;
+    }
+
+    /** スタックを、depth個のSectionが開きbaseが先頭だった状態に戻す */
+    private void unwind(int depth, EdbPrintSpi base) {
+        closeSections(depth);
+        // With fewer sections an enclosing one was ended meanwhile; that end has already put the
+        // right engine on top, and base belongs to a level that is gone.
+        if (sections.size() == depth) {
+            engine = base;
         }
     }
 
@@ -1059,28 +1180,29 @@
     /** テーブル開始 */
     public boolean tableStart(int mode, int cols) {
         // The duplicate pushed here carries the table mode, with the TABLE bit always added; for
-        // example mode TABLE_prefix (2) becomes 3. tableEnd pops it after writing the end.
+        // example mode TABLE_prefix (2) becomes 3. tableEnd drops it after writing the end.
+        EdbPrintSpi base = engine;
         push();
         engine.tableMode = mode | TABLE;
+        startSection(SectionType.Table, base, sections.size());
         return doc.tableBegin(cols) > 0;
     }
 
     public boolean tableEnd() {
-        boolean st = doc.tableEnd() > 0;
-        pop();
-        return st;
+        return endSection(SectionType.Table);
     }
 
     public boolean tableBodyStart() {
         // The body gets its own pushed level, so changes made inside it end at tableBodyEnd; calls
-        // must nest as tableStart, tableBodyStart, tableBodyEnd, tableEnd.
+        // nest as tableStart, tableBodyStart, tableBodyEnd, tableEnd, and tableEnd closes a body
+        // that is still open.
+        EdbPrintSpi base = engine;
         push();
+        startSection(SectionType.TableBody, base, sections.size());
         return doc.tableBodyBegin() > 0;
     }
 
     public boolean tableBodyEnd() {
-        boolean st = doc.tableBodyEnd() > 0;
-        pop();
-        return st;
+        return endSection(SectionType.TableBody);
     }
 }
